Each course row always shows the original price struck through next to the price the viewer pays, even when the two are the same number. A regular viewer of a course whose price and original price are both 50 sees "50" and a struck-out "50". A VIP viewer of a VIP-free course whose original price is 0 sees "0" twice. This looks like a fake discount and clutters the row. The struck-through original price should appear only when it differs from the price shown, and recycled rows must still show it correctly.

Today the bind method works out the displayed price inline. If mVip equals "YES", a course whose getVipFree() is "YES" shows "0" and any other course shows getCourseVipPrice() turned into a string. For every other mVip it shows getCoursePrice(). After that, tvDel is set to getCourseOriginalPrice() + "" with no condition. The paint flag set at the top of the bind draws tvDel struck through. Nothing ever compares the two values, so tvDel is always visible, and the header comment says so.

The cause is that the displayed price only exists as an argument to holder.tvPrice.setText. It is gone by the time tvDel is filled, so there is nothing to compare the original price against. To compare them, the displayed price has to exist as a value first.

I am moving the price choice into a small private helper that takes a FreeCourseBean.DataBean and returns the text to show. It keeps exactly the same branches: mVip.equals("YES"), then getVipFree().equals("YES") giving "0", otherwise the VIP price, and the regular price for non-VIP viewers. The example comment that explains those branches moves with the helper. The bind method then holds the course in a local, sets tvPrice from the helper, builds the original-price string the same way as before, and sets tvDel to it. It sets tvDel GONE when that string equals the price text and VISIBLE otherwise. Setting visibility in both branches matters for the same reason it does for tvLabel below: a ViewHolder whose tvDel was hidden for one course must show it again when it is rebound to a discounted course.

I considered comparing numerically instead of textually. However, this code only ever turns these values into strings with + "", and I don't want to assume their declared types here. Comparing the exact strings that end up on screen also matches the real goal: don't show the same text twice. The drawback is that two values with different formatting, say "30" and "30.0", probably count as different and both stay visible. That is the same as today's behaviour, so nothing gets worse. I also considered making this an opt-in setting. But CourseFragment builds the adapter with a list, an activity and the vip string, and later calls setData and setOnItemClick. It has no way to want the duplicate number, so a default change is simpler and needs no new public surface.

Worked examples. A non-VIP viewer with coursePrice 50 and courseOriginalPrice 50 currently sees tvPrice "50" and a struck tvDel "50". Afterwards priceText and originalText are both "50", so tvDel is GONE. A VIP viewer on a course with vipFree "NO", courseVipPrice 30 and original price 50 sees "30" and struck "50" both before and after, because "50" differs from "30". A VIP viewer on a vipFree "YES" course whose original price is 0 sees "0" with no struck "0" afterwards. If the original price is 99, the struck "99" stays.

What doesn't change: the tvDel text is still set on every bind, even when hidden. The paint flag line stays where it is, and the label logic below still depends only on getVipFree(). setData still swaps the list and the flag and calls notifyDataSetChanged, which rebinds rows and so re-evaluates visibility with the new mVip. A viewer who becomes VIP therefore gets the comparison done against the VIP price. The null assumptions are unchanged: mVip and getVipFree() must still be non-null, exactly as before, because the helper calls equals on them in the same order.

The header comment currently says the original price is always shown struck through, and that becomes false, so I am rewording it to say it is shown only when it differs from the displayed price.

A test should bind rows and check tvDel visibility in these cases: equal prices for a non-VIP viewer, a VIP-free course with a zero original price for a VIP viewer, and a discounted course. It should also rebind one holder from an equal-price course to a discounted one and confirm tvDel becomes visible again. The tvPrice text in every branch should match the values the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Binds course records to excellent_course_item rows and prices each one by the viewer's VIP flag
  * mVip. VIP viewers see 0 for VIP-free courses and the VIP price otherwise, while other viewers
- * see the regular price. The original price is always shown struck through. Row taps are forwarded
+ * see the regular price. The original price is shown struck through only when its text differs
+ * from the price shown, so an undiscounted course does not repeat the same number. Row taps are forwarded
  * to the OnItemClick listener with the row position instead of opening a screen here. setData
  * replaces the list and the VIP flag together and rebinds all rows.
  */
@@ -80,20 +81,18 @@
         holder.tvTitle.setText(mlist.get(position).getTitle());
         holder.tvNum.setText(mlist.get(position).getLearnCount() + "人已学");
         holder.tvTeacherName.setText(mlist.get(position).getTeacherName());
-        // Example: with mVip "YES", a course whose vipFree is "NO" and whose VIP price is 30 shows
-        // "30", and with vipFree "YES" it shows "0". With any other mVip it shows the course
-        // price.
-        if (mVip.equals("YES")) {
-            if (mlist.get(position).getVipFree() .equals("YES")){
-                holder.tvPrice.setText( "0");
-            }else{
-                holder.tvPrice.setText(mlist.get(position).getCourseVipPrice() + "");
-            }
-
+        FreeCourseBean.DataBean course = mlist.get(position);
+        String priceText = getPriceText(course);
+        holder.tvPrice.setText(priceText);
+        String originalText = course.getCourseOriginalPrice() + "";
+        holder.tvDel.setText(originalText);
+        // The struck-through original price is hidden when it would repeat the price shown, and
+        // both branches set visibility so recycled rows reset.
+        if (originalText.equals(priceText)) {
+            holder.tvDel.setVisibility(View.GONE);
         } else {
-            holder.tvPrice.setText(mlist.get(position).getCoursePrice() + "");
+            holder.tvDel.setVisibility(View.VISIBLE);
         }
-        holder.tvDel.setText(mlist.get(position).getCourseOriginalPrice() + "");
         // The label depends only on the course's vipFree, not on mVip, and both branches set
         // visibility so recycled rows reset.
         if (mlist.get(position).getVipFree() .equals("YES")){
@@ -107,6 +106,22 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Price text shown for a course under the current mVip flag.
+     * Example: with mVip "YES", a course whose vipFree is "NO" and whose VIP price is 30 shows
+     * "30", and with vipFree "YES" it shows "0". With any other mVip it shows the course
+     * price.
+     */
+    private String getPriceText(FreeCourseBean.DataBean course) {
+        if (mVip.equals("YES")) {
+            if (course.getVipFree() .equals("YES")){
+                return "0";
+            }
+            return course.getCourseVipPrice() + "";
+        }
+        return course.getCoursePrice() + "";
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
